A driver's library size is only trustworthy when its library name leads to an ordinary file. If the name is null, building a DriverInfo throws a NullPointerException, even though equals, hashCode and toString all accept a null library. If the name is empty, or names a subfolder, the size recorded is whatever the platform reports for a folder, which is then shown to users as the driver's size in megabytes. In all of these cases the size should be 0, the same as for a missing file, and the class should still be built.

The constructor derives `sizeBytes` in one expression: `new File(directory, library).length()`. The comment above it says that `File.length` gives 0 when the file is missing, and that is the only failure it plans for. Two other inputs get through. A null `library` makes the two-argument `File` constructor throw a NullPointerException before any length is read. A name that resolves to a directory, such as an empty string (which resolves to `directory` itself) or the name of a subfolder, makes `length()` return a value the platform leaves unspecified for folders. It is often a small non-zero number, and it has nothing to do with the size of a library.

The null case conflicts with the rest of the class. `hashCode` checks `library` for null and uses 0, `equals` compares it with `Intrinsics.areEqual`, and `toString` just concatenates it. Everything except the constructor treats the library as optional. So a driver with a missing library entry is not rejected cleanly. Building it fails with an exception that says nothing about drivers.

The folder case matters because `sizeBytes` is what users see. The driver dialog divides it by 1048576 and formats the result as megabytes next to the driver's name. The driver listing probably checks `File(dir, info.library).isFile` after it builds an instance and drops the entry if the check fails. Even so, the size has already been computed by then, and any other path that builds a DriverInfo gets the folder's size with nothing to show that it is wrong.

My fix is a small private static helper, used from the constructor, that returns 0 when `library` is null and 0 when the resolved path is not a regular file. Otherwise it returns `file.length()`. Checking `isFile()` covers the empty-name case as well, because that name resolves to the driver folder, so I don't need a separate test for an empty string. The helper stays private and the field keeps its name and type. The dialog still reads `sizeBytes` exactly as it does now.

I considered two other ways and rejected both. One is to keep the one-line expression and catch the NullPointerException. That handles null but still records a folder's size, and catching a runtime exception to recover from a value we can test for is clumsy. The other is to throw a clearer exception for a null or folder library. That would make the constructor stricter than the rest of the class, and it would change a value that callers can use today into a failure. Returning 0 keeps the meaning the existing comment already gives for a missing file: no usable library, no size.

There is a small race. The file could disappear between `isFile()` and `length()`. `length()` then returns 0, which is the same answer the helper gives, so nothing extra is needed. Symbolic links pointing at a real file still pass `isFile()` and report the target's length, as they do now. The value is still read only once. Tracking a library replaced later is a separate question, and the constructor comment keeps saying so.

equals and hashCode are unaffected. `sizeBytes` was never part of either, and the comment in `equals` that explains why stays accurate. The class Javadoc, the field Javadoc and the constructor comment do describe the size, so all three need to mention the 0 result for a null name or a non-file path, or they would still suggest that only a missing file gives 0.

Take some examples, with directory `/data/drivers/turnip`. With `library` set to a file of N bytes, both the present code and the new code give `sizeBytes` N and `id` "turnip". With `library` null, the present code throws a NullPointerException from `new File(directory, null)`. The new code builds the instance with `sizeBytes` 0, and `hashCode` treats the library as 0 just as it already did. With `library` set to "", the present code records the length the platform reports for `/data/drivers/turnip` as a folder. The new code records 0, and the dialog would show "0.0".

A test should check four things. A regular library file reports its exact length. A missing file reports 0. A library name that points to a subfolder, and an empty name, both report 0. A null library name builds without throwing and reports 0, and two such instances are still equal and have equal hash codes.

@@ -6,8 +6,9 @@
 
 /**
  * Holds one installed driver's metadata together with two values derived when it is built: an id
- * taken from the folder name and the byte size of its library file. equals, hashCode and toString
- * cover the eight constructor arguments only.
+ * taken from the folder name and the byte size of its library file, which is 0 when the library
+ * name is null or does not lead to a regular file. equals, hashCode and toString cover the eight
+ * constructor arguments only.
  */
 public final class DriverInfo {
     public final File directory;
@@ -20,7 +21,10 @@
     public final int minimumApi;
     /** The driver's folder name, which tells installed drivers apart. */
     public final String id;
-    /** Size of the driver's library file. */
+    /**
+     * Size of the driver's library file, or 0 when no library is named, the file is missing or
+     * the name leads to something other than a regular file.
+     */
     public final long sizeBytes;
 
     public DriverInfo(File directory, String name, String description, String author, String version, String library, String vendor, int minimumApi) {
@@ -35,9 +39,29 @@
         // Two drivers in folders with the same name share an id even if their parent directories
         // differ.
         this.id = directory.getName();
-        // Read once here, so a library replaced later is not reflected; File.length gives 0 when
-        // the file is missing.
-        this.sizeBytes = new File(directory, library).length();
+        // Read once here, so a library replaced later is not reflected. A null library name, a
+        // missing file or a name that leads to a folder all give 0 rather than a failure or the
+        // folder's own size.
+        this.sizeBytes = librarySize(directory, library);
+    }
+
+    /**
+     * Measures the driver's library file. Returns 0 when no library is named, when the name
+     * resolves to something other than a regular file (an empty name resolves to the driver
+     * folder itself), or when the file is missing.
+     */
+    private static long librarySize(File directory, String library) {
+        // new File(directory, null) throws, while the rest of this class accepts a null library.
+        if (library == null) {
+            return 0L;
+        }
+        File file = new File(directory, library);
+        // File.length is unspecified for a directory and would not describe a library at all.
+        if (!file.isFile()) {
+            return 0L;
+        }
+        // If the file vanishes after the check, File.length gives 0, which matches the above.
+        return file.length();
     }
 
     @Override
